The threshold slider in the background remover only takes effect when the user lets go of it, while the offset and radius sliders update the editor view as they move. The user has to guess a threshold, release the slider, look at the result and try again. Some screens should be able to opt in to a live threshold preview that follows the slider while it is dragged. The current behaviour, where the threshold is applied only on release, must stay the default so existing screens are unchanged.

Today the listener picks its behaviour from `mode`. In `onProgressChanged`, mode 1 sets the radius to `progress + 10`, mode 0 sets the offset to `progress - 300`, and every other mode falls into the `default` branch and returns without doing anything. The threshold is applied only in `onStopTrackingTouch`, where `default` and `case 2` share one block that reads `seekBar.getProgress() + 10`, calls `setThreshold`, and then `invalidate`. So a threshold slider is silent for the whole drag and updates the view once, on release. That explains the trial-and-error feel. It is a deliberate choice, probably because recomputing the threshold is more expensive than moving an offset, so I do not want to change it for everyone.

I am adding an opt-in flag. The fragment builds its threshold listener with `new EditorSeekListener(this, 2)`, and that two-argument constructor has to keep compiling and behaving as it does now. I am keeping it and having it delegate to a new three-argument constructor that takes a boolean for live threshold updates, passing `false`. The flag is stored in a public final field next to `mode` and `fragment`, matching how those two are exposed. A screen that wants the live preview passes `true`. Nothing else about construction changes.

The code itself offers another route: add a new mode number, since the start-tracking switch already lists cases up to 5. I prefer a separate flag. Mode answers which setting the slider drives, and live or on-release is a separate question about when it is applied. A new mode would also have to be added to the progress switch, and it would overload a number the fragment already hard-codes. A boolean keeps the two concerns apart and leaves the meaning of 0, 1 and 2 unchanged.

The threshold arithmetic now appears in two places, during the drag and on release. I am moving it into a small private `applyThreshold(int progress)` helper that does the `setThreshold(progress + 10)` and `invalidate` pair. The release path calls it with `seekBar.getProgress()` and the live path calls it with the `progress` argument. That keeps the "progress 0 gives 10" rule in one spot, so the two paths cannot drift apart. The helper goes after `onStopTrackingTouch` at the end of the class.

In `onProgressChanged` the `default` branch becomes: if the live flag is set, apply the threshold from `progress`, then return. I am putting this in `default` rather than adding a `case 2`. The stop handler already treats every mode other than 0 and 1 as threshold, and the live path should cover exactly the same modes. Otherwise a listener built with some other mode number would get release updates but no live ones. With the flag off, the branch still returns without touching the view, exactly as now, so the offset and radius sliders and any default-constructed listener behave as before.

The release handler still applies the threshold even in live mode. The last `onProgressChanged` usually already carries the final value, so in live mode the release repeats the same `setThreshold` and `invalidate`. That costs one redundant redraw. I am accepting it rather than tracking the last applied value, because it guarantees the view ends on the slider's real position even if a progress event was coalesced or the value was changed by code during the drag. `onStartTrackingTouch` stays untouched, since every mode returns there and live mode needs nothing at touch start.

Some comments go stale with this change. The class header says threshold "is read only when tracking stops", and that now holds only by default, so I am rewording it to mention the opt-in. The comment in the stop handler about any other mode being threshold still holds, but its "progress 0 gives 10" note belongs with the helper now, so I am moving it there. The new constructor gets a short comment saying that offset and radius listeners ignore the flag.

To make this concrete, take a threshold slider dragged to progress 40 and then released. Under the current lines, nothing happens during the drag because `default` returns, and on release the threshold becomes 50. With the new lines and the flag off, it is the same: silent drag, threshold 50 on release. With the flag on, each progress step applies immediately, so reaching 40 sets the threshold to 50 and redraws while the finger is still down, and release sets 50 again. Another case is a slider moved to 0 with the flag on: the threshold becomes 10 during the drag, which matches the on-release rule. An offset slider built with the flag on still gives `progress - 300`, for example 250 gives -50, because mode 0 never reaches `default`.

A test should pin down four things. A listener from the two-argument constructor in mode 2 never calls `setThreshold` from `onProgressChanged`. The same listener with the flag on calls it with `progress + 10` and invalidates. Release applies `getProgress() + 10` whether the flag is on or off. Modes 0 and 1 produce identical offset and radius calls with the flag on or off.

@@ -1,8 +1,9 @@
 /*
  * Turns slider movement in BackgroundRemoverFragment into EditorView settings, with mode choosing
  * which one: 0 is offset, shared by both offset sliders, 1 is radius and 2 is threshold. Offset
- * and radius change on every progress update, while threshold is read only when tracking stops.
- * Each change is followed by invalidate so the view redraws.
+ * and radius change on every progress update. By default threshold is read only when tracking
+ * stops; a listener built with liveThreshold set also applies it on every progress update, so the
+ * result can be previewed while dragging. Each change is followed by invalidate so the view redraws.
  */
 package app.editor;
 
@@ -11,10 +12,21 @@
 public final class EditorSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final BackgroundRemoverFragment fragment;
+    public final boolean liveThreshold;
 
     public EditorSeekListener(BackgroundRemoverFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    /*
+     * With liveThreshold set, a threshold listener also applies the threshold on every progress
+     * update instead of waiting for the user to release the slider. Offset and radius listeners
+     * ignore the flag.
+     */
+    public EditorSeekListener(BackgroundRemoverFragment fragment, int mode, boolean liveThreshold) {
         this.mode = mode;
         this.fragment = fragment;
+        this.liveThreshold = liveThreshold;
     }
 
     @Override
@@ -22,6 +34,11 @@
         BackgroundRemoverFragment backgroundRemoverFragment;
         switch (this.mode) {
             default: {
+                // Threshold modes follow the slider while it moves only when live updates are on;
+                // otherwise they wait for onStopTrackingTouch.
+                if (this.liveThreshold) {
+                    this.applyThreshold(progress);
+                }
                 return;
             }
             case 1: {
@@ -68,14 +85,12 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (this.mode) {
-            // Any mode other than 0 and 1 is treated as threshold; as with radius, progress 0
-            // gives a threshold of 10.
+            // Any mode other than 0 and 1 is treated as threshold.
             default:
             case 2: {
-                // The threshold is only applied once the user releases the slider
-                BackgroundRemoverFragment backgroundRemoverFragment = this.fragment;
-                backgroundRemoverFragment.editorView.setThreshold(seekBar.getProgress() + 10);
-                backgroundRemoverFragment.editorView.invalidate();
+                // The threshold is always applied once the user releases the slider, so the view
+                // ends on the final value even when live updates already ran during the drag.
+                this.applyThreshold(seekBar.getProgress());
                 return;
             }
             case 1: {
@@ -84,4 +99,11 @@
             case 0: 
         }
     }
+
+    // Shared by the live and on-release paths; as with radius, progress 0 gives a threshold of 10.
+    private void applyThreshold(int progress) {
+        BackgroundRemoverFragment backgroundRemoverFragment = this.fragment;
+        backgroundRemoverFragment.editorView.setThreshold(progress + 10);
+        backgroundRemoverFragment.editorView.invalidate();
+    }
 }
